A table of a hierarchical data source can list its direct sub tables, but not its direct columns: listing columns, or looking one up by resource name, always takes in every table below as well. When an element and a nested element both have a column such as "id", a caller cannot ask for the table's own one. Please make both possible for a single level, leaving the existing listing and lookup as they are.

The class describes one element level with its columns and sub tables, yet the column side of it only works on the whole subtree. getFields is documented as returning the columns of this table and of all tables below it, and getFieldByResourceName starts from exactly that vector. Resource names are short names, so the same one can easily occur at several levels of an XML structure. Once the levels are flattened into one vector, a lookup by such a name says nothing about the level the column came from.

Take a table order with its own column id and a sub table item that also has a column id, where item stands before id among the children. Today getFieldByResourceName("id") on order searches both columns and probably hands back the one from item, since the collection most likely follows the order of the children. With a lookup restricted to the level, the same name gives the id of order whatever the order of the children. For a name such as "sku" that exists only in item, the existing lookup still finds it, while the restricted one gives null, which is the honest answer for that level.

I add getColumns, which goes through the children and keeps only the JetUHDSField ones, without descending. The word column fits because the data source already calls addColumn to put a field into a table. On top of it comes getColumnByResourceName. Changing getFieldByResourceName to prefer the table's own column is tempting, but it would silently give existing callers a different field for the same name, so I leave its meaning alone and only write down in its comment what it does. A boolean argument on the existing methods would also work, but a bare true or false at the call site tells the reader little about levels.

The search loop should not exist twice. I let the present loop become a private static helper that takes the vector to search, and both lookups call it, one with getFields and one with getColumns. The two therefore compare names in the same way and cannot drift apart. getFieldByResourceName still calls getFields itself, so a subclass that overrides getFields keeps its influence. Its return type stays JetUResourceEntity; the new lookup can return JetUHDSField directly, which saves the caller a cast.

A test should build the order and item example with item added first, and check that getColumns on order holds only its own id, that the restricted lookup returns that same object, and that "sku" gives null there while getFieldByResourceName still finds it. A table with only sub tables should give an empty vector rather than null. It remains to be checked that no subclass already declares a getColumns with another return type, as that would clash.

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * The columns directly in this table, without those of its sub tables.
+	 */
+	public Vector getColumns()
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < children.size(); i++)
+			if (children.elementAt(i) instanceof JetUHDSField)
+				v.addElement(children.elementAt(i));
+		return v;
+	}
+
+	/**
 	 * The columns of this table and of all tables below it.
 	 */
 	public Vector getFields()
@@ -136,9 +148,25 @@
 		}
 	}
 
+	/**
+	 * The first column of this table or of any table below it with the resource name.
+	 */
 	public JetUResourceEntity getFieldByResourceName(String resourceName)
 	{
-		Vector v = getFields();
+		return findByResourceName(getFields(), resourceName);
+	}
+
+	/**
+	 * The column directly in this table with the resource name, or null; columns of sub tables
+	 * are not looked at.
+	 */
+	public JetUHDSField getColumnByResourceName(String resourceName)
+	{
+		return findByResourceName(getColumns(), resourceName);
+	}
+
+	private static JetUHDSField findByResourceName(Vector v, String resourceName)
+	{
 		for (int i = 0; i < v.size(); i++)
 		{
 			JetUHDSField f = (JetUHDSField) v.elementAt(i);
